A market board tile may be built with a null trend or a null representative trend. The constructor allows this, and equality handles it. Hashing such a tile throws instead of returning a value, so putting it in a set or map, or diffing a list of tiles by hash, crashes. Tiles with null trends should hash like any other tile.

The constructor null-checks code, displayName, changePercent and representativeChangePercent, but not the two Trend fields. Its comment says so. equals compares trend and representativeTrend by reference, so two tiles whose other fields match are equal when both have a null trend. hashCode calls this.trend.hashCode() and this.representativeTrend.hashCode() directly. The comment beside it explains that code.hashCode is safe because code is checked at construction, but the trends get no such check. A tile that is legal to construct and to compare therefore throws a NullPointerException as soon as anything hashes it.

I could instead add checkNotNullParameter calls for the trends in the constructor. That would turn a late crash into an early one for every caller that builds a tile with no trend yet, for example while data is still loading. Callers read both trends to pick a colour, and those paths probably tolerate a missing trend, so that change would break construction that works today. The fix that matches the constructor's contract and equals is to let a null trend contribute 0 to the hash. Non-null trends keep exactly their current contribution. I leave the handling of representativeName as it is.

With trend = Trend X and representativeTrend = Trend Y, both non-null, the new hash is the same number as today, because trendHash and representativeTrendHash equal the values that were added before. With trend = null, the present code throws a NullPointerException. The new code folds 0 in at that position and returns a normal int. Two such tiles with otherwise equal strings get the same hash, which matches equals returning true for them.

The constructor comment stays true about what is checked, but I extend it to say that null trends are supported throughout. The hashCode comment also needs to mention the null case. A test should build two tiles that are equal and both have null trends, assert equal hashes, and insert one into a HashSet. It should also confirm that a tile with non-null trends hashes the same as before.

@@ -20,7 +20,8 @@
 
     /**
      * representativeName and both trends are not null-checked; only the four strings named in the
-     * checks must be non-null.
+     * checks must be non-null. A tile with a null trend or representativeTrend is still valid for
+     * equals, hashCode and toString.
      */
     public MarketBoardUi(String code, String displayName, String changePercent, Trend trend, String representativeName, String representativeChangePercent, Trend representativeTrend) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -56,9 +57,12 @@
     @Override
     public final int hashCode() {
         // Fields are folded in equals order, starting with code. trend's hash is added midway and
-        // representativeTrend's hash last. code.hashCode is called directly because code is
-        // null-checked at construction.
-        return this.representativeTrend.hashCode() + l2.c_2.d(l2.c_2.d((this.trend.hashCode() + l2.c_2.d(l2.c_2.d(this.code.hashCode() * 31, this.displayName, 31), this.changePercent, 31)) * 31, this.representativeName, 31), this.representativeChangePercent, 31);
+        // representativeTrend's hash last; a null trend contributes 0, since the trends are not
+        // null-checked and equals accepts null for them. code.hashCode is called directly because
+        // code is null-checked at construction.
+        int trendHash = this.trend == null ? 0 : this.trend.hashCode();
+        int representativeTrendHash = this.representativeTrend == null ? 0 : this.representativeTrend.hashCode();
+        return representativeTrendHash + l2.c_2.d(l2.c_2.d((trendHash + l2.c_2.d(l2.c_2.d(this.code.hashCode() * 31, this.displayName, 31), this.changePercent, 31)) * 31, this.representativeName, 31), this.representativeChangePercent, 31);
     }
 
     @Override
